The account accessibility mapper exposes each product's accessibility provider only as a separately named property, on both the finished mapper and its builder. Code that learns the product at run time has to keep its own mapping from product to property, and giving several products the same provider means repeating the assignment for each one. Let callers read the provider for a product passed as a value, and let them give one provider to any chosen set of products while building. Existing property access, defaults and build results must stay as they are. Value and text providers are out of scope.

The mapper is a flat set of named properties, and the builder mirrors it with one `var` per slot. That works well when the caller knows at compile time which product it is dealing with. It works less well when the product is itself data, because the class offers no value that stands for "the loan slot" or "the credit card slot". Any such caller must translate its product into a property name with its own branch.

The program already reads the mapper away from where it is built: `ProductDeferredTextMapper` fetches it through `getAccountAccessibilityUiDataMapper()`. Code like that probably chooses a provider by product, although I still have to check how it does so. Wherever such a branch lives, it repeats knowledge that belongs to the mapper, and a wrong pairing still compiles because all the product slots share the type `AccessibilityProvider`.

I therefore want a small enum, `ProductSlot`, with one constant for each of the eight `AccessibilityProvider` slots. The two `AccessibilityValueProvider` slots and the `AccessibilityTextProvider` slot stay out of it. Including them would force the lookup to return a common supertype, and callers would have to cast. Keeping the enum to one provider type lets `accessibilityProviderFor` return `AccessibilityProvider` directly.

The obvious alternative is to replace the properties with a map keyed by the enum. I reject that because the properties are the existing interface, and Java code such as `ConfigDslKt11` already creates the builder directly. A map would also make a missing entry possible, whereas today each slot is a non-null property. Leaving the properties as the only storage and adding two `when` blocks on top means that there is no second copy of the state to keep in step. It also leaves the constructor parameters alone, so equality between mappers still depends on the same provider objects.

On the builder, `assignAccessibilityProvider` takes the provider first and then a `vararg` of slots, so one call can cover one product or several. It writes through the same `var` properties that callers assign directly. The existing rule that the last assignment wins therefore holds across both styles, and I extend the builder comment to say so. An empty slot list changes nothing, and naming the same slot twice just stores the same provider twice.

Take a builder on which nothing is set. Its investment slot holds `ProductTextFactory.instance`, and today the built mapper gives that object only through `investmentAccountAccessibilityProvider`. With the new function, `accessibilityProviderFor(ProductSlot.INVESTMENT_ACCOUNT)` returns the same object, and the property still returns it too. Now suppose a caller wants its own `cardProvider` on both card products. Today that takes two assignments, to `creditCardAccessibilityProvider` and `debitCardAccessibilityProvider`. Afterwards, `assignAccessibilityProvider(cardProvider, ProductSlot.CREDIT_CARD, ProductSlot.DEBIT_CARD)` sets both, and the investment slot keeps its default.

The lookup uses `when` as an expression without an `else`, so a constant added to `ProductSlot` later will not compile until the lookup handles it. The assignment uses `when` as a statement, where older Kotlin compilers only warn about a missing enum branch. Both blocks therefore have to be extended together whenever a product slot is added. `build()` needs no change, because it copies the builder properties by name whichever way they were set. The opening comment should mention the new route, since it currently describes reassigning slots as the whole workflow.

The main risk is a crossed pair in one of the two `when` blocks, which the compiler cannot catch. A test should give each slot a distinct provider through `assignAccessibilityProvider`, build, and check both the named property and `accessibilityProviderFor` for every constant. Checking only the lookup would miss the same swap made in both blocks. A second test should assign a slot through the function and then through its property, and the reverse, to pin down that the later one wins. A third should confirm that slots not named in the call keep their defaults.

@@ -3,7 +3,8 @@
  * AccessibilityValueProvider, one AccessibilityTextProvider) into one immutable value that a
  * builder assembles. Every builder slot starts with a default object, so build() works even when
  * nothing is set. Callers reassign only the slots they need and then call build(), which copies
- * each field into the matching constructor parameter.
+ * each field into the matching constructor parameter. The eight AccessibilityProvider slots can
+ * also be read and assigned through a ProductSlot value.
  */
 package com.galdalor.android.identity
 
@@ -25,8 +26,21 @@
     val accountSummaryAccessibilityTextProvider: AccessibilityTextProvider
 ) {
 
+    /** Returns the same object as the named property that belongs to [slot]. */
+    fun accessibilityProviderFor(slot: ProductSlot): AccessibilityProvider = when (slot) {
+        ProductSlot.GENERAL_ACCOUNT -> generalAccountAccessibilityProvider
+        ProductSlot.CURRENT_ACCOUNT -> currentAccountAccessibilityProvider
+        ProductSlot.SAVINGS_ACCOUNT -> savingsAccountAccessibilityProvider
+        ProductSlot.TERM_DEPOSIT -> termDepositAccessibilityProvider
+        ProductSlot.LOAN -> loanAccessibilityProvider
+        ProductSlot.CREDIT_CARD -> creditCardAccessibilityProvider
+        ProductSlot.DEBIT_CARD -> debitCardAccessibilityProvider
+        ProductSlot.INVESTMENT_ACCOUNT -> investmentAccountAccessibilityProvider
+    }
+
     /**
-     * Slots can be reassigned freely before build(), and the last assignment wins. Each build()
+     * Slots can be reassigned freely before build(), through their properties or through
+     * assignAccessibilityProvider, and the last assignment wins. Each build()
      * call makes a new mapper from the values held at that moment.
      */
     class AccountAccessibilityUiDataMapperBuilder {
@@ -46,6 +60,22 @@
         var maskedAccountNumberAccessibilityValueProvider: AccessibilityValueProvider = MaskedAccountNumberAccessibilityValueProvider
         var accountSummaryAccessibilityTextProvider: AccessibilityTextProvider = AccountSummaryTextProvider.INSTANCE
 
+        /** Puts [provider] into each of the given [slots] and leaves every other slot as it is. */
+        fun assignAccessibilityProvider(provider: AccessibilityProvider, vararg slots: ProductSlot) {
+            for (slot in slots) {
+                when (slot) {
+                    ProductSlot.GENERAL_ACCOUNT -> generalAccountAccessibilityProvider = provider
+                    ProductSlot.CURRENT_ACCOUNT -> currentAccountAccessibilityProvider = provider
+                    ProductSlot.SAVINGS_ACCOUNT -> savingsAccountAccessibilityProvider = provider
+                    ProductSlot.TERM_DEPOSIT -> termDepositAccessibilityProvider = provider
+                    ProductSlot.LOAN -> loanAccessibilityProvider = provider
+                    ProductSlot.CREDIT_CARD -> creditCardAccessibilityProvider = provider
+                    ProductSlot.DEBIT_CARD -> debitCardAccessibilityProvider = provider
+                    ProductSlot.INVESTMENT_ACCOUNT -> investmentAccountAccessibilityProvider = provider
+                }
+            }
+        }
+
         /**
          * Arguments are passed by name, so reordering the constructor parameters cannot silently
          * swap two providers of the same type.
@@ -64,4 +94,16 @@
             accountSummaryAccessibilityTextProvider = accountSummaryAccessibilityTextProvider
         )
     }
+
+    /** Names the slots that hold an AccessibilityProvider; value and text providers have none. */
+    enum class ProductSlot {
+        GENERAL_ACCOUNT,
+        CURRENT_ACCOUNT,
+        SAVINGS_ACCOUNT,
+        TERM_DEPOSIT,
+        LOAN,
+        CREDIT_CARD,
+        DEBIT_CARD,
+        INVESTMENT_ACCOUNT
+    }
 }
